The unpaid-status response gives its identification count only as text, beside a list of identification entries. Nothing says whether the list holds as many entries as the count announces, so a reply that arrives short looks the same as a full one unless each caller parses and compares for itself.

Callers should be able to get the count as a number, learn whether the list is complete, short, too long or impossible to judge, and ask how many entries are missing. An unreadable count must not reject the reply. The JSON, equality and existing fields stay as they are.

The response carries two facts that belong together. The field identificationCount is a String taken from identification_count, and identificationLists is the list taken from identification_lists. The constructor stores each as it comes, side by side, and nothing there relates one to the other. Anyone who wants to know whether the list is whole has to turn the text into a number and compare it with the list size.

That is more awkward than it sounds, because both halves can be null. The serializer writes them through encodeNullableSerializableElement, and the class comment says that the values may be null. So a caller has to settle what a null list means, what a null count means and what to do with text that is not a number. If two callers settle these differently, the same reply counts as complete in one screen and short in another.

I know that a service function returns this type and that a repository for suspension alerts passes it on inside a Result as a nullable value. An alert about unpaid items is a place where a short list probably matters, since it would show less than the customer owes. That repository should not have to know how to parse a count, so the response itself is the right home for the answer.

One assumption needs stating. I read identification_count as the number of entries in identification_lists, going by the names and by their both belonging to the same status inquiry. It is probably right, but it still has to be checked against the API description. If the count turns out to cover something else, the numeric reading stays useful while the comparison does not. For that reason I only report the relation and let nothing in the class act on it.

The obvious alternative is to change the type of identificationCount to an int. I reject that. The field is public, so its type is something other code may lean on, and the payload carries a string which must go back out as a string. A number could not reproduce "03" or an empty text either. I keep the text field untouched and put a second, derived field beside it, identificationCountValue, public and final like its neighbours.

I fill that field in the constructor, right after the list is stored. The text is final, so its numeric reading never changes, and a plain field fits a class that already exposes its data as fields. The comparison with the list is different. A List reference can be final while its contents are not, so I work out the size when asked and do not freeze it.

An unreadable count must not turn a reply that is accepted today into a failure. The constructor stores any text now, so throwing on "abc" would take the whole response away from callers who never look at the count. I use a named constant, COUNT_UNKNOWN, with the value -1. No real count can take that value, because negative input is itself mapped to it. A nullable Integer would also work, but it invites an accidental unboxing failure in Java callers.

For the parsing I rely on Integer.parseInt after trim. That gives 3 for "3", for " 3 " and for "03". Null, the empty string, "abc", "1,000", "2.0", "-1" and a number too large for an int all give COUNT_UNKNOWN. I do not try to interpret grouping commas or decimals, since guessing there could produce a confident wrong answer, and "unknown" is honest.

The relation has four outcomes, so a boolean is too narrow. A yes-or-no "is complete" would fold "the list is short" and "the count makes no sense" into the same false, and those call for different reactions. An enum, ListCoverage, with COMPLETE, SHORT, EXCESS and UNKNOWN keeps them apart. A list longer than the count gets its own value, because nothing is missing in that case and yet the reply contradicts itself.

Take a reply with count "3" and a list of two entries. Today the object holds the text "3" and the two entries, and that is all it says. With the new members identificationCountValue is 3, receivedIdentificationCount() gives 2, listCoverage() gives SHORT and missingIdentificationCount() gives 1. With count "1" and the same two entries, the coverage is EXCESS and the missing number is 0, not -1, which would collide with the unknown marker.

Null lists need one decision. I count a null list as zero entries received. With count "0" and a null list the result is then COMPLETE with nothing missing, which is the sensible reading of a customer with no entries. With count "2" and a null list it is SHORT with 2 missing. With an empty count text and any list, the coverage is UNKNOWN and the missing number is COUNT_UNKNOWN, whatever the list holds.

Equality deserves care, because a new field in a value class raises the question of whether it takes part. It should not. The number follows entirely from the text, so comparing the text already decides it. Comparing the number in place of the text would make "3" and "03" equal, which they are not today. I leave the comparison as it stands and say so in a comment, so that nobody later takes the omission for an oversight.

The serialized form must not move either. The serializer names each element by index and writes the three values explicitly, so a further Java field does not reach the output by itself. I note beside the list element that the number is no key of its own. The class comment and the comments on the two existing fields also get a pointer to the new members, since somebody reading identificationCount should learn there that a numeric form exists.

Tests should pin down the parsing table above, including the padded, negative and oversized texts, and then the four coverage results with their missing numbers. The null list deserves two cases, one with "0" and one with "2". I would also check that a response with count "abc" still decodes, that it serializes to the same three keys with the text unchanged, and that responses differing only in "3" against "03" remain unequal while both read as 3.

@@ -5,6 +5,10 @@
  * IdentificationListsResponse's own serializer, and records presence in a three-bit mask. The
  * mask-taking constructor rejects input that lacks any of the three keys, though the values
  * themselves may be null. Serialization writes all three keys in index order.
+ *
+ * The count is also read as a number when an instance is built, and the number of list entries can
+ * be checked against it, so callers can tell a full list from one that arrived short. A count that
+ * cannot be read is reported as unknown and never rejects the input.
  */
 package app.api.response;
 
@@ -38,12 +42,29 @@
     public final String identificationStrength;
 
     /** 未払い状況照会/identification_count
+     *
+     * The text as it was decoded. identificationCountValue holds the same count as a number.
      */
     public final String identificationCount;
 
     /** 未払い状況照会/identification_lists
+     *
+     * Not guaranteed to hold as many entries as identification_count announces, see
+     * listCoverage().
      */
     public final List<IdentificationListsResponse> identificationLists;
+
+    /**
+     * Stands for a count that is not known: the value of identificationCountValue, and the result
+     * of missingIdentificationCount(), when identificationCount cannot be read.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * identificationCount as a number, or COUNT_UNKNOWN when the text is null, is not a whole
+     * number, is negative or does not fit an int. Derived from the text, not a key of its own.
+     */
+    public final int identificationCountValue;
 
     public static final Companion Companion = new Companion();
 
@@ -69,6 +90,8 @@
         this.identificationStrength = identificationStrength;
         this.identificationCount = identificationCount;
         this.identificationLists = identificationLists;
+        // An unreadable count does not reject the payload, it only leaves the number unknown.
+        this.identificationCountValue = parseCount(identificationCount);
     }
 
     @Override
@@ -105,6 +128,8 @@
         if (!Intrinsics.areEqual(this.identificationStrength, that.identificationStrength)) {
             return false;
         }
+        // The count is compared as text, so "3" and "03" differ although both read as 3.
+        // identificationCountValue follows from the text and needs no comparison of its own.
         if (!Intrinsics.areEqual(this.identificationCount, that.identificationCount)) {
             return false;
         }
@@ -114,6 +139,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * How the number of entries in identificationLists relates to the announced count.
+     */
+    public enum ListCoverage {
+        /** As many entries as announced. */
+        COMPLETE,
+
+        /** Fewer entries than announced. */
+        SHORT,
+
+        /** More entries than announced. */
+        EXCESS,
+
+        /** The announced count cannot be read, so there is nothing to compare with. */
+        UNKNOWN
+    }
+
+    /**
+     * Number of entries that actually arrived. A null list counts as no entries.
+     */
+    public final int receivedIdentificationCount() {
+        return this.identificationLists == null ? 0 : this.identificationLists.size();
+    }
+
+    /**
+     * Compares the entries that arrived with the announced count. A null list is COMPLETE when the
+     * count is 0 and SHORT when the count is higher.
+     */
+    public final ListCoverage listCoverage() {
+        if (this.identificationCountValue == COUNT_UNKNOWN) {
+            return ListCoverage.UNKNOWN;
+        }
+        int received = receivedIdentificationCount();
+        if (received < this.identificationCountValue) {
+            return ListCoverage.SHORT;
+        }
+        if (received > this.identificationCountValue) {
+            return ListCoverage.EXCESS;
+        }
+        return ListCoverage.COMPLETE;
+    }
+
+    /**
+     * Number of announced entries that did not arrive: 0 when the list is complete or longer than
+     * announced, COUNT_UNKNOWN when the announced count cannot be read.
+     */
+    public final int missingIdentificationCount() {
+        if (this.identificationCountValue == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Without the lower bound, one surplus entry would give -1 and look like COUNT_UNKNOWN.
+        return Math.max(0, this.identificationCountValue - receivedIdentificationCount());
+    }
+
+    /**
+     * Reads a count such as "3", ignoring surrounding whitespace. Anything that is not a whole
+     * number from 0 to Integer.MAX_VALUE gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -207,7 +302,8 @@
             output.encodeNullableSerializableElement(desc, 0, string, response.identificationStrength);
             output.encodeNullableSerializableElement(desc, 1, string, response.identificationCount);
             // All three keys are always written, nulls included, in the same index order used to
-            // decode them.
+            // decode them. The count goes out as its original text; identificationCountValue is
+            // derived from that text and is never written.
             output.encodeNullableSerializableElement(desc, 2, new ArrayListSerializer(IdentificationListsResponse.Serializer.INSTANCE, 0), response.identificationLists);
             output.endStructure(desc);
         }
